Once a search results list is invalidated, its photo loading is switched off for good. Every later download returns without caching or drawing, so if the screen keeps using the same adapter, for example after reloading results into the same list, each row shows only the gallery placeholder. Screens need a way to turn photo loading back on for an adapter they keep. Downloads that were already queued or running before the invalidation must still never draw an old photo into a row. Invalidation itself should behave exactly as it does today.

Right now `notifyDataSetInvalidated` sets `Stopped` to true, clears `_history` and the memory cache, and then calls the superclass. `LoadImage.run` checks `Stopped` before the blocking fetch, checks it again after, and checks it a third time on the UI thread before drawing. The file's header comment says plainly that nothing in the class ever sets the flag back to false. So after one invalidation, every download queued by later `getView` calls hits the first check and returns. Rows still get the `ic_menu_gallery` placeholder, which `getView` sets first, and they never get anything else.

Both activities that use the adapter build it once, keep it in a `_newSearchAdapter` field and call `notifyDataSetInvalidated` on it. If either screen keeps that adapter and shows new rows afterwards, it has no photos and no way to get them back short of building a new adapter, which also means a new cache and a new five-thread pool. The gap is in this class, and the fix belongs here.

The obvious approach would be to clear `Stopped` again, either in a new public method or at the start of `getView`. Clearing it in `getView` changes what invalidation means for every caller, and nobody asked for that. A separate call that the screen makes on purpose keeps today's behaviour unless a caller opts in. I will add a public `resumeImageLoading()` and leave `notifyDataSetInvalidated` doing everything it does now.

Clearing the flag alone creates a real hazard. The pool is fixed at five threads, and further tasks wait in its queue. A task submitted before the invalidation may still be waiting, or may be blocked inside `SetImage.getImageResource`, when the screen resumes. With only the boolean, that task would find `Stopped` false after its fetch, put the old bitmap into the freshly cleared cache and post a draw. The draw is partly guarded by `imageViewReused`, but the cache write is not. It would also draw if the same `ImageView` happened to be rebound to the same URL. Either way, stale data from before the invalidation leaks back in, which the current flag rules out.

To close that hole, each task needs to know which era it belongs to. I will keep a `generation` counter in an `AtomicInteger`. `queue` records the counter's current value in the `ImageUrlWrapper`, and a small `isStale(wrapper)` helper returns true when `Stopped` is set or the wrapper's generation differs from the current one. The three places in `LoadImage` that test `Stopped` today will call `isStale(wrapper)` instead. Since `isStale` still includes `Stopped`, every case that returns early today still returns early.

`notifyDataSetInvalidated` will bump the counter along with raising the flag, so every task queued up to that point is marked old. `resumeImageLoading` bumps it once more before it lowers `Stopped`. That order matters. A task queued while the adapter was stopped carries the middle generation, and a task that reads the state between the two writes still sees either the flag or a changed counter, so it never slips through. Bumping on resume also throws away the downloads that `getView` queued during the stopped period. Those were already pointless, and keeping them alive would only duplicate the fetches that the rebinding below starts.

After resuming, rows already on screen are stuck on the placeholder, because their `getView` ran while loading was off. So `resumeImageLoading` will call `notifyDataSetChanged`. The list rebinds its visible rows, `getView` records each URL in `_history` again and queues fresh downloads under the new generation. This also means the method has to be called on the UI thread, like the other notify methods, and I will say so in its comment. If `Stopped` is already false, the method returns at once and does nothing, so calling it twice costs neither a rebind nor a wasted generation.

An example makes the difference concrete. Take a row whose `$picurl` is "p.jpg" and whose `$sexint` is "2". It queues "p.jpg?2" while the counter is 0. The screen then invalidates, which sets the counter to 1 and `Stopped` to true, and later resumes, which sets the counter to 2 and `Stopped` to false. If only the flag were cleared, that old task would finish, cache the bitmap under "p.jpg?2" and draw it if the view still wanted that URL. With the new lines, its wrapper says 0 while the counter says 2, so it returns before caching anything. The rebind queues "p.jpg?2" again under generation 2, and that task caches and draws normally.

A second case shows that nothing changes for callers who never resume. A task queued at generation 0 runs after an invalidation. Today it stops at the first `Stopped` check. Under the new lines `isStale` returns true because `Stopped` is true, so it stops at the same point, and it would have stopped anyway because the counter has moved to 1. The cache and `_history` are cleared in the same order as before, and `super.notifyDataSetInvalidated()` is still called last.

I thought about cancelling the queued futures instead, by keeping the `Future` objects and calling `cancel` on invalidation. That needs a synchronized collection of futures that has to be pruned as tasks finish. It still does not help with a task already blocked in the fetch, because `getImageResource` probably does not respond to interrupts. The counter is cheaper and covers queued and running tasks the same way. It also fits how this class already works, by checking state at fixed points in `run`.

The `Stopped` field keeps its name and type. It is package-visible and stays `volatile`, and the counter is an `AtomicInteger` because worker threads read it while the UI thread writes it. `ImageUrlWrapper` gains a `generation` field and its constructor gains a parameter, but the only place that builds one is `queue` inside this class.

Some comments become false and need mending. The header comment's claim that nothing sets the flag back is one. The comment in `run` should say it checks staleness rather than only the flag. The comment on the non-short-circuit `&` on the UI thread needs the same correction. The comment in `notifyDataSetInvalidated` should mention the counter as well.

A test should pin down three things. First, a task queued before an invalidation, when run after a resume, leaves the cache empty for its URL and does not touch the view. Second, after a resume, a fresh `getView` queues a task that caches and draws. Third, resuming an adapter that was never invalidated changes neither the counter nor triggers a rebind. A fourth check confirms that invalidation without a resume still returns early exactly as it does today.

@@ -4,7 +4,8 @@
  * and are posted back through the Activity that the context must be. getView records in _history
  * the URL each ImageView now wants before it checks the cache or queues a download.
  * notifyDataSetInvalidated raises Stopped, after which queued and running downloads return without
- * caching or drawing; nothing in this class sets it back to false.
+ * caching or drawing. resumeImageLoading lowers it again; every download carries the generation it
+ * was queued in, so one queued before the latest invalidation or resume never caches or draws.
  */
 package com.selridex.mydating.adapters;
 
@@ -30,6 +31,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Search result list; a late image for a view since bound to another URL is dropped, see
@@ -46,6 +48,11 @@
 	CacheMemmory cache;
 	ImageDownload downloader;
 	volatile boolean Stopped;
+	/**
+	 * Moves on at every invalidation and every resume; a download queued under an older value is
+	 * stale even once Stopped is false again.
+	 */
+	final AtomicInteger generation = new AtomicInteger();
 	/**
 	 * Weak keys let an ImageView drop out once nothing else holds it; the value is the URL that
 	 * view last asked for.
@@ -169,7 +176,7 @@
 
 		void queue(ImageView imgvw, String url, int sex) {
 			executorService.submit(new LoadImage(new ImageUrlWrapper(imgvw,
-					url, sex)));
+					url, sex, generation.get())));
 		}
 	}
 
@@ -182,13 +189,13 @@
 
 		@Override
 		public void run() {
-			// Checked before and after the blocking fetch, so an invalidation during the fetch
-			// keeps the result out of the cache and off the screen.
-			if (Stopped)
+			// Checked before and after the blocking fetch, so an invalidation or resume during the
+			// fetch keeps the result out of the cache and off the screen.
+			if (isStale(wrapper))
 				return;
 			final Bitmap _bmp = SetImage.getImageResource(wrapper.url,
 					wrapper.sex, cxt);
-			if (Stopped)
+			if (isStale(wrapper))
 				return;
 			// A null result isn't cached, so the row's next getView queues the download again.
 			if (_bmp != null)
@@ -196,8 +203,8 @@
 			((Activity) cxt).runOnUiThread(new Runnable() {
 				public void run() {
 					// The non-short-circuit & evaluates both sides; the bitmap is drawn only when
-					// the adapter isn't stopped and the view still wants this URL.
-					if (!Stopped & !imageViewReused(wrapper)) {
+					// the task isn't stale and the view still wants this URL.
+					if (!isStale(wrapper) & !imageViewReused(wrapper)) {
 
 						if (_bmp != null)
 							wrapper.image.setImageBitmap(_bmp);
@@ -214,11 +221,14 @@
 		ImageView image;
 		String url;
 		int sex;
-
-		public ImageUrlWrapper(ImageView image, String url, int sex) {
+		int generation;
+
+		public ImageUrlWrapper(ImageView image, String url, int sex,
+				int generation) {
 			this.image = image;
 			this.url = url;
 			this.sex = sex;
+			this.generation = generation;
 		}
 	}
 
@@ -238,13 +248,36 @@
 		}
 	}
 
+	/**
+	 * A task is stale while loading is stopped or when it was queued before the latest
+	 * invalidation or resume.
+	 */
+	boolean isStale(ImageUrlWrapper photoToLoad) {
+		return Stopped || photoToLoad.generation != generation.get();
+	}
+
 	@Override
 	public void notifyDataSetInvalidated() {
-		// The flag is raised before clearing, so tasks that check it from then on skip both the
-		// cache and the view.
+		// The flag is raised and the generation moved on before clearing, so tasks that check
+		// from then on skip both the cache and the view, even after a later resume.
 		Stopped = true;
+		generation.incrementAndGet();
 		_history.clear();
 		cache.clear();
 		super.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Lets photos load again after notifyDataSetInvalidated; does nothing if loading isn't
+	 * stopped. Downloads queued before this call stay dropped, and the visible rows are rebound so
+	 * they queue fresh ones. Call it on the UI thread.
+	 */
+	public void resumeImageLoading() {
+		if (!Stopped)
+			return;
+		// The generation moves on before the flag drops, so no older task sees both as current.
+		generation.incrementAndGet();
+		Stopped = false;
+		notifyDataSetChanged();
+	}
 }
